Callers of the media mapper must supply a file state id for every attachment and thumbnail ref of a message, or the mapping throws. The requirement is only written down, so callers must work out the refs themselves. Let them ask the mapping code which refs a message needs.

The comment on mapMedia sets a strict precondition: every resource ref and video thumbnail ref of the message must be a key in fileStateIdsByResourceRef, because getValue throws NoSuchElementException on a missing key. Nothing beside that comment helps a caller meet it. Whoever fills the map has to repeat the mapper's reading of the message, and the thumbnail ref is the easiest one to forget.

I want a function next to mapMedia that takes the same Message and returns the refs as a set. Falling back to a null id for a missing key would be another route, but it would hide an incomplete map and change what mapMedia does today, so I leave its behaviour alone and only point its comment at the new function. Sharing one traversal between the two would mean reshaping the row building, which is more than this needs. The cost is that the two must stay in step, so the comment on the new function says that it follows the same choices.

Take a message whose single media is a video with ref A and thumbnail ref B. Today a caller who registers only A breaks the stated precondition and gets the exception; mediaResourceRefs returns A and B, so both can be registered first. For a multimedia list with an image A and then a video B with thumbnail C, it returns A, B and C. A deleted message gives an empty set, and a ref used twice appears once.

The details that matter are the choices between image and video. In a multimedia item an image wins and the video is ignored, while a single media contributes both. A video without a thumbnail adds only its own ref, and an item with neither adds nothing. A test should pin these cases down, and should also map a valid message with a map built from exactly the returned refs, so that any drift between the two functions shows up.

@@ -14,6 +14,7 @@
 /**
  * Every resource ref and video thumbnail ref the message points at must be a key in
  * fileStateIdsByResourceRef, because getValue throws NoSuchElementException on a missing key.
+ * Use mediaResourceRefs to get the refs that a message needs.
  */
 internal fun mapMedia(
     networkMessage: Message,
@@ -131,3 +132,25 @@
     // message date as its creation date.
     return medias
 }
+
+/** Returns every ref that mapMedia looks up for the message, following the same choices. */
+internal fun mediaResourceRefs(networkMessage: Message): Set<ResourceRef> {
+    if (networkMessage.deleted) return emptySet()
+    val refs = mutableSetOf<ResourceRef?>()
+    if (!networkMessage.multimedia.isNullOrEmpty()) {
+        networkMessage.multimedia?.forEach { media ->
+            // An item with an image is read as an image only, so its video is ignored.
+            if (media.image != null) {
+                refs.add(media.image?.resourceRef)
+            } else {
+                refs.addAll(listOf(media.video?.resourceRef, media.video?.thumbnailResourceRef))
+            }
+        }
+    } else {
+        networkMessage.media?.let { media ->
+            refs.addAll(listOf(media.video?.resourceRef, media.video?.thumbnailResourceRef))
+            refs.add(media.image?.resourceRef)
+        }
+    }
+    return refs.filterNotNull().toSet()
+}
